A source identifier can be computed from an entity ID, but nothing helps with the opposite direction. A party that receives a source identifier and knows several entity IDs has to write its own loop and comparison to learn which entity is meant. When none fits, there is no shared wording for the failure and no readable form of the raw bytes. We want the shared helpers to answer which of a set of known entity IDs a source identifier belongs to, ignoring unset ones, and to provide an error text that shows an unrecognised identifier. Existing results must not change.

Today calculateSourceID goes one way only. It takes a string, turns it into UTF-8 bytes with strToUTF8, hashes those bytes with the algorithm chosen by code 28929, and returns the digest. A digest cannot be turned back into the string, so whoever holds a source identifier can learn the entity behind it only by hashing the entity IDs it already knows and comparing the results. That step belongs next to the hash, because both must agree on the same bytes and the same algorithm.

The service provider computes the identifier of its identity provider from FIDPEntityID and keeps it in FIDPSourceID. That suits a single known partner. With several partners, each caller has to loop over its candidates, and the easy mistake in Java is to compare two byte arrays with == or equals, which compares references and never matches a freshly computed digest. One shared lookup removes that trap.

I add findEntityID, which takes the received bytes and an array of entity IDs and returns the first entry whose calculateSourceID result has the same content, or null when there is none. It calls calculateSourceID itself and does not repeat the hashing, so the two directions cannot drift apart. Comparison goes through Arrays.equals, which needs one import from the standard library. I return the string and not an index, since the entity ID is what the caller wants to act on next.

I considered throwing when nothing matches, but an unknown sender may be an ordinary outcome for one caller and a failure for another, and this helper has no way to tell which. Returning null leaves that decision where the context is. I also considered holding a prepared map from digest to entity ID. The class comment says the helpers keep no state, and I want that to remain true. The cost is one hash per candidate tried, which is probably fine for the handful of partners a deployment has.

For the failure case I add a message prefix, SUnknownSourceID, beside SWrongEntityID, which already follows the pattern of a text ending in a colon and a space with the detail appended. The detail here is raw bytes, and appending a byte array to a string in Java gives a type tag and a hash code instead of its content. So unknownSourceIDMessage builds the whole text and writes the identifier as lower-case hex, two digits per byte. A null or empty identifier is written as the word none, so the message does not end in a bare colon.

Take the known entity IDs "urn:a", null and "urn:b", and a received identifier equal to calculateSourceID("urn:b"). At present the caller has the bytes and no helper that leads back to "urn:b". With the new lookup, "urn:a" is hashed and does not match, the null entry is passed over, and "urn:b" is returned. For an unrecognised identifier made of the two bytes 0x0A and 0xFF, the new message reads "No known entity matches source ID: 0aff". The second byte is negative in Java, so each half is masked with 0x0F before it becomes a digit.

Unset candidates need care. calculateSourceID treats a null byte array as length zero and goes on to hash, so an empty entity ID has a digest like any other string. If such entries took part, an identifier computed from an unconfigured entity ID could match an empty slot and the lookup would return an empty name as if it were a real partner. I skip null and empty entries for that reason, and an absent identifier matches nothing. The array itself must be supplied: a null array together with a real identifier fails, because that is a programming error and not an unknown sender.

Matching is exact, because the hash covers the exact UTF-8 bytes. An entity ID that differs only in letter case or by a trailing slash yields another digest and is not found. I do not normalise anything, since that would change which bytes are hashed. I say this in a comment on calculateSourceID, whose code stays as it is, so current callers get the same bytes as before. The class comment also gains a mention of the reverse lookup.

Tests should pin down a match in the last position after a null and an empty entry, a null result when no candidate fits, and a null result for a null or zero-length identifier. With the same entity ID listed twice, the first entry should come back. For the message, the bytes 0x00, 0x0A, 0x80 and 0xFF should give 000a80ff after the prefix, which covers both the leading zeros and the sign handling, and a null identifier should end in none.

@@ -1,8 +1,9 @@
 /*
  * Shared SAML helpers and constants: profile and conversation-state codes, error messages, a
- * certificate setter that replaces an owned copy, serialization of a document's root element, and
- * a hash of a string used as a source identifier. The helpers keep no state; setCertificate works
- * on a one-slot array the caller holds.
+ * certificate setter that replaces an owned copy, serialization of a document's root element, a
+ * hash of a string used as a source identifier, and the lookup from such an identifier back to
+ * one of a set of known entity IDs. The helpers keep no state; setCertificate works on a one-slot
+ * array the caller holds.
  */
 package obnorix.SAMLCommon;
 
@@ -13,6 +14,8 @@
 import obnorix.Base.TElHashFunction;
 import obnorix.Base.TElX509Certificate;
 import obnorix.XML.TElXMLDOMDocument;
+
+import java.util.Arrays;
 
 public final class SBXMLSAMLCommon {
 
@@ -35,6 +38,7 @@
     public static final byte scsResponseSent = 7;
 
     public static final String SWrongEntityID = "Wrong entityID attribute: ";
+    public static final String SUnknownSourceID = "No known entity matches source ID: ";
     public static final String SMetadataExpired = "Matadata expired";
     public static final String SFailedToDownloadMetadata = "Failed to download metadata: ";
     public static final String SDecryptionError = "Failed to decrypt encrypted XML element";
@@ -67,6 +71,11 @@
         return Doc.getDocumentElement().getOuterXML();
     }
 
+    /**
+     * Source identifier of the entity ID given in Data. The exact text counts: entity IDs that
+     * differ only in letter case or a trailing slash have different identifiers. findEntityID goes
+     * the other way.
+     */
     public static final byte[] calculateSourceID(String Data) {
         byte[] utf8Data = SBStrUtils.strToUTF8(Data);
         int datalen = utf8Data != null ? utf8Data.length : 0;
@@ -80,4 +89,40 @@
         utf8Data = releaseRef[0];
         return Result;
     }
+
+    /**
+     * Returns the first entry of entityIDs whose source identifier equals sourceID, or null when
+     * there is none. Unset entries (null or empty) are skipped, and a null or empty sourceID
+     * matches nothing.
+     */
+    public static final String findEntityID(byte[] sourceID, String[] entityIDs) {
+        if (sourceID == null || sourceID.length == 0) {
+            return null;
+        }
+        for (String entityID : entityIDs) {
+            if (entityID == null || entityID.isEmpty()) {
+                continue;
+            }
+            if (Arrays.equals(sourceID, calculateSourceID(entityID))) {
+                return entityID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for a sourceID that findEntityID could not place: SUnknownSourceID followed by
+     * the identifier in lower-case hex, two digits per byte, or by "none" if it is null or empty.
+     */
+    public static final String unknownSourceIDMessage(byte[] sourceID) {
+        if (sourceID == null || sourceID.length == 0) {
+            return SUnknownSourceID + "none";
+        }
+        StringBuilder text = new StringBuilder(SUnknownSourceID);
+        for (byte b : sourceID) {
+            text.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return text.toString();
+    }
 }
